The sign-in button can end up looking one way and behaving another. After a completed sign-in it gets the "already signed in today" look but still accepts taps. Once the already-signed state has disabled it, the states that invite a sign-in restore the normal look and leave it dead. Every sign-in state should decide whether the button can be tapped, so that look and behaviour always agree whatever was shown before. Rework the handler so that the sign-in states, and likewise the three network failures, no longer repeat the same steps separately. Texts, mileage, reward and the one-time network toast stay as they are.

The handler turns a posted code into a look for the sign-in button, and each branch spells that look out for itself. Codes 1 to 4 all call showMileage, set a background and set a label, in that order, and code 0 does the same three things in a slightly different order. Because every branch is its own copy, nothing forces them to cover the same properties, and they don't. The enabled flag is where they have come apart.

Code 3 is the state for a day that is already signed. It calls setEnabled(false), and its own comment says it is the only branch that disables the button. Codes 1, 2 and 4 are the states where a sign-in is due. They put login_bg back and set a fresh label, but none of them calls setEnabled. They quietly assume the button is still enabled from the start.

That assumption breaks with the order of codes. Take continueDays "3" and code 3: the button shows btn_bg_focused, the label for three days, and is disabled. If code 1 then arrives with "3", the present lines give login_bg and the same three-day label, and the button stays disabled. It looks ready and ignores every tap. With every state setting the flag, the same sequence ends with login_bg, the same label and an enabled button.

Code 0 has the opposite fault. After a finished sign-in with continueDays "4" it sets the four-day label and btn_bg_focused, which is exactly what code 3 shows, yet it never touches the enabled flag. The button says today is done and still takes a tap. Under the new lines it gets the same label and background and is disabled as well. The reward stays "20", since the line computing experience from the day count isn't involved.

The smallest fix would be one setEnabled call in each of the four branches that lack it. That would work, but it leaves five copies of the same sequence, and the missing flag is precisely the kind of slip such copies produce. I prefer one method that applies a whole sign-in state, so a branch can't forget part of it.

What should that method take? Looking at the branches, the background and the ability to sign in are really one fact: login_bg goes with a sign-in that is due, btn_bg_focused with a day that is done. Passing both would let a future branch pair them wrongly. So I pass the label and a single boolean, canSignIn, and derive the background and the enabled flag from it. The label has to stay separate, because codes 2 and 4 show the plain sign-in text while code 1 shows the day count, and all three are states where a tap is wanted.

The day-count label is built the same way in codes 0, 1 and 3, so it gets a tiny method of its own. It reads continueDays at the moment the message is handled, just as the branches do now, so the displayed number doesn't change. The remark about both callbacks storing integer text belongs next to the parse, so it moves along with the showMileage call. I add no handling for a malformed count: the branches already rely on it parsing, and that contract isn't in question here.

The network codes have the same structural problem without having drifted yet. Codes 504, 505 and 506 each dismiss the loading dialog, check showNetworkToast, show a long toast and clear the flag, and only the text differs. I fold them into one method that takes the text. With showNetworkToast true, code 505 shows its own message and clears the flag; a following 506 only dismisses the dialog. That is what happens today and what must keep happening, because the one-time gate is shared by all three.

I deliberately leave the button alone on a network failure. A failed request says nothing about whether today is signed, so the last known state is the honest one to keep. Setting the flag there would mean guessing, and a guess of enabled could reopen a button that code 3 rightly closed.

Order deserves a little care. Codes 1 to 4 dismiss the dialog after updating the button, and I keep that call in the branches so their sequence holds. Code 0 dismisses first and currently sets its label before the mileage; through the common method the mileage comes first. Both happen while one message is being handled, so I expect no visible difference. What matters in code 0 is that the toast still follows the experience calculation and that afterSignIn still comes last, and neither moves.

One thing to check is what afterSignIn does with the button, since it now runs with the button already disabled. Probably it refreshes something or moves on, and neither needs a tappable button. If it asks the server for the state again, the reply would most likely be code 3, which agrees with the new result. It is also worth confirming that the activity doesn't enable or disable the button by itself in a way that relies on code 0 leaving it enabled.

Nothing changes for whoever creates the handler. SignInActivity builds it with new SignInHandler(this) and holds it as a plain Handler, so the constructor and handleMessage keep their shape and the new methods can be private. A few comments do need attention: the claim that code 3 is the only branch to disable the button becomes false, the note on code 1 should say that the button is enabled whatever came before, and the header should state which codes open and close it.

A test should work with sequences more than single codes. Code 3 followed by 1, by 2 and by 4 must each end enabled with login_bg, with the day count only after 1. Code 0 must end disabled with btn_bg_focused and the day label, with experience at five times the days and afterSignIn called once. For the network side, any two of the three codes in a row should produce exactly one toast, carrying the first code's text, and two dismissals, with the button's enabled flag untouched.

@@ -3,7 +3,8 @@
  * posted by the sign-in callbacks. Every branch dismisses the loading dialog, so callers don't
  * need to. Codes 504 to 506 show network toasts gated by showNetworkToast. Code 0 reports a
  * finished sign-in and ends by calling afterSignIn. Codes 1 to 4 reflect the result field mapped
- * by SignInResponseCallback. Each branch from 0 to 4 passes continueDays to showMileage.
+ * by SignInResponseCallback. Each branch from 0 to 4 passes continueDays to showMileage. Codes 0
+ * and 3 mean that today is signed and disable the button. Codes 1, 2 and 4 enable it.
  */
 package com.normerio.weidianle.activity;
 
@@ -26,46 +27,27 @@
     public void handleMessage(final Message message) {
         switch (message.what) {
             case 504: {
-                LoadingDialog.dismissLoading();
-                // showNetworkToast gates the error toast. It is cleared after the first one, so later
-                // failures only dismiss the dialog.
-                if (this.activity.showNetworkToast) {
-                    Toast.makeText(this.activity, "\u60a8\u6ca1\u6709\u6253\u5f00\u7f51\u7edc\u54e6", Toast.LENGTH_LONG).show();
-                    this.activity.showNetworkToast = false;
-                    return;
-                }
+                this.showNetworkFailure("\u60a8\u6ca1\u6709\u6253\u5f00\u7f51\u7edc\u54e6");
                 break;
             }
             case 505: {
                 // 505 follows a null reply, a networkError reply, or JSON that failed to parse in
                 // either callback.
-                LoadingDialog.dismissLoading();
-                if (this.activity.showNetworkToast) {
-                    Toast.makeText(this.activity, "\u8fde\u63a5\u51fa\u9519\u5566", Toast.LENGTH_LONG).show();
-                    this.activity.showNetworkToast = false;
-                    return;
-                }
+                this.showNetworkFailure("\u8fde\u63a5\u51fa\u9519\u5566");
                 break;
             }
             case 506: {
                 // 506 follows a networkTimeout reply.
-                LoadingDialog.dismissLoading();
-                if (this.activity.showNetworkToast) {
-                    Toast.makeText(this.activity, "\u7f51\u7edc\u6709\u70b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
-                    this.activity.showNetworkToast = false;
-                    return;
-                }
+                this.showNetworkFailure("\u7f51\u7edc\u6709\u70b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 break;
             }
             case 0: {
                 // Code 0 follows a completed sign-in. continueDays is the new consecutive-day count and
                 // must parse as an integer.
                 LoadingDialog.dismissLoading();
-                this.activity.signInButton.setText("\u8fde\u7eed\u7b7e\u5230" + this.activity.continueDays + "\u5929");
-                // Both callbacks store continueDays via String.valueOf(optInt), so it is integer
-                // text whenever they post a code.
-                this.activity.showMileage(Integer.parseInt(this.activity.continueDays));
-                this.activity.signInButton.setBackgroundResource(R.drawable.btn_bg_focused);
+                // Today is signed now, so the button ends up as it does for code 3 and can't be
+                // tapped again.
+                this.showSignInState(this.streakLabel(), false);
                 // The reward is days × 5 and is stored in experience as text. For example, 3 days gives
                 // "15".
                 this.activity.experience = String.valueOf(Integer.parseInt(this.activity.continueDays) * 5);
@@ -78,32 +60,25 @@
                 break;
             }
             // Posted for result "1". It shows the day count with the normal background and leaves
-            // the button enabled.
+            // the button enabled, even if an earlier code disabled it.
             case 1: {
                 Log.d("SignInActivity", "我连续签到了，现在又要签到了");
-                this.activity.showMileage(Integer.parseInt(this.activity.continueDays));
-                this.activity.signInButton.setBackgroundResource(R.drawable.login_bg);
-                this.activity.signInButton.setText("\u8fde\u7eed\u7b7e\u5230" + this.activity.continueDays + "\u5929");
+                this.showSignInState(this.streakLabel(), true);
                 LoadingDialog.dismissLoading();
                 break;
             }
             // Posted for result "2".
             case 2: {
                 Log.d("SignInActivity", "我没有连续签到，现在要签到了");
-                this.activity.showMileage(Integer.parseInt(this.activity.continueDays));
-                this.activity.signInButton.setBackgroundResource(R.drawable.login_bg);
-                this.activity.signInButton.setText("\u7b7e\u5230");
+                this.showSignInState("\u7b7e\u5230", true);
                 LoadingDialog.dismissLoading();
                 break;
             }
-            // Posted for result "0". It is the only branch that disables the button, so the button
-            // can't be tapped again.
+            // Posted for result "0". Like code 0, this disables the button, so the button can't be
+            // tapped again.
             case 3: {
                 Log.d("SignInActivity", "我今天已经签到了");
-                this.activity.showMileage(Integer.parseInt(this.activity.continueDays));
-                this.activity.signInButton.setBackgroundResource(R.drawable.btn_bg_focused);
-                this.activity.signInButton.setText("\u8fde\u7eed\u7b7e\u5230" + this.activity.continueDays + "\u5929");
-                this.activity.signInButton.setEnabled(false);
+                this.showSignInState(this.streakLabel(), false);
                 LoadingDialog.dismissLoading();
                 break;
             }
@@ -112,12 +87,35 @@
             case 4: {
                 // Posted for result "-1".
                 Log.d("SignInActivity", "我第一次签到");
-                this.activity.showMileage(Integer.parseInt(this.activity.continueDays));
-                this.activity.signInButton.setBackgroundResource(R.drawable.login_bg);
-                this.activity.signInButton.setText("\u7b7e\u5230");
+                this.showSignInState("\u7b7e\u5230", true);
                 LoadingDialog.dismissLoading();
                 break;
             }
         }
     }
+
+    // showNetworkToast gates the error toast. It is cleared after the first one, so later failures
+    // only dismiss the dialog.
+    private void showNetworkFailure(final String text) {
+        LoadingDialog.dismissLoading();
+        if (this.activity.showNetworkToast) {
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+            this.activity.showNetworkToast = false;
+        }
+    }
+
+    // Sets everything that a sign-in state shows, so nothing is left over from an earlier code. The
+    // background and the enabled flag both follow canSignIn and can't disagree.
+    private void showSignInState(final String label, final boolean canSignIn) {
+        // Both callbacks store continueDays via String.valueOf(optInt), so it is integer text
+        // whenever they post a code.
+        this.activity.showMileage(Integer.parseInt(this.activity.continueDays));
+        this.activity.signInButton.setBackgroundResource(canSignIn ? R.drawable.login_bg : R.drawable.btn_bg_focused);
+        this.activity.signInButton.setText(label);
+        this.activity.signInButton.setEnabled(canSignIn);
+    }
+
+    private String streakLabel() {
+        return "\u8fde\u7eed\u7b7e\u5230" + this.activity.continueDays + "\u5929";
+    }
 }
